When one of the Mob round-trip tests goes red, the output seldom says what went wrong. A rejected packet can surface as an index error, an accepted truncated packet gives an assertion with no text, and a decompress call that hangs looks the same as one that throws.

Make the failures explain themselves: which part was wrong, what the handler actually received, and whether decompress hung (and where) or threw (and what). Every existing check must stay at least as strict, and the tests that pass today for a correct Mob should keep passing.

The tests read what the handler received by position from one flat list, and `decode` puts the marker "failure" into that same list when `onFailure` is called. This is compact, but the list has a different shape for an answer and for a failure, and the assertions never look at the shape before they index into it. So the tests do go red when they should, but the text they leave behind often describes the indexing and not the packet.

The large payload test shows this best. If the packet is rejected there, `out` holds the single entry "failure". The first check asks for `out.get(2)`, so the test ends in an IndexOutOfBoundsException for index 2 on a list of size 1. Nothing in that exception says that `onFailure` was called. Someone reading a build log has to open the test, find the helper and work out that a size of 1 means rejection.

The first test does slightly better by luck. With the same one-entry list, `assertEquals(3100, out.get(0))` reports that 3100 was expected and failure was found. That is a usable hint, but it presents the rejection as a wrong major type. When the values really are wrong, the checks carry no label either, so a mismatch between 7 and some other number has to be traced through its line number to learn that it concerns the minor type.

I want one check that the shape is right before any position is read. `assertAnswered` compares the list size with 4 and puts the whole content into the message. For the rejected packet, the new text says that onResponse should report four parts, that decode reported [failure], and that 4 was expected but 1 was found. Both round-trip tests call it first, so neither can reach the index error for a short list any more.

This check is a little stricter than what stands there now. Today a list with extra entries after position 3 passes, for instance if the handler were called twice, because nobody looks beyond the payload. Requiring exactly four entries makes that a failure. I think this is right for a round trip: one packet should give one answer. It only tightens the tests, and a Mob that reports once per packet is unaffected.

Printing the list directly is not enough, because a byte array inside a List prints as a type tag and a hash. `describe` therefore walks the entries and hands arrays to `describeBytes`, which gives the length and at most the first 16 bytes. The limit matters since a payload can be large, and a message with every byte would bury the useful part. For the three bytes 1, 2, 3 it yields byte[3] starting [1, 2, 3], and an empty array is harmless because the copy length is the smaller of 16 and the real length.

The truncated packet test has the opposite problem. `assertTrue(out.contains("failure"))` without a message throws an assertion error with no text at all, precisely when the interesting question is what the decoder made of the short packet. Suppose it accepted the packet and reported types 1 and 2, app data a and a one-byte payload. Today that is lost. With the new message the line ends in decode reported [1, 2, a, byte[1] starting [1]], next to the packet length before and after the cut. The condition itself remains as it is.

The decompress test needs more than a label. It waits ten seconds on a daemon thread and then compares `cut` with `out[0]`. That slot is null in two quite different situations: the thread is still running, or `Mob.decompress` threw and the thread died before it could assign anything. Both end in the same complaint about a null array. In the second case, the exception goes to the thread's uncaught handler, where it is at best printed somewhere apart from the test result.

To separate them, I ask `isAlive` straight after the join. If the thread is still running, the test fails with a message that says decompress has not returned, and I give that error the stack trace of the decoding thread in place of the test's own. A hang is hard to diagnose from outside, and the frame in which the thread waits or loops is the one fact a maintainer needs. If the thread happens to end between the two calls, the trace is merely empty and the error still stands.

For the other case, `run` catches whatever is thrown and stores it in `thrown`. I catch Throwable and not Exception, because an error such as running out of memory on a broken stream leaves `out[0]` null just the same. After the join, a stored throwable becomes the cause of an AssertionError. Catching it does not soften the test, since the stored value is always turned into a failure. The thread has ended by the time `thrown[0]` and `out[0]` are read, so both writes are visible to the test thread.

A JUnit timeout on the test would be shorter, but it would replace an arrangement whose comment gives its reasons: the join stops the test from hanging, and the daemon flag keeps a stuck thread from holding the JVM open. I prefer to keep the thread and the ten seconds and to add the missing distinction. The last part of that comment, which says a timed-out join shows up through the array compare, stops being true and has to be rewritten to describe the new order of checks.

What has to hold afterwards is simple. The values compared are the same ones: 3100, 7, ctx and the payload in the first test, null and the payload in the second, the marker in the third, and `cut` against the result in the last. To see the messages at work, one can temporarily make `decode` add the marker for a good packet, or make `run` throw or sleep, and read the output. I do not add permanent tests for the helpers, as they are small and only build text or check a size.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +47,47 @@
         return out;
     }
 
+    /**
+     * Fails with everything the handler received unless it is the four entries of one onResponse.
+     * Without this, reading a part by position after onFailure ends in a bare index error.
+     */
+    private static void assertAnswered(List<Object> out) {
+        assertEquals("onResponse should report four parts, " + describe(out), 4, out.size());
+    }
+
+    /**
+     * Renders what decode collected, for use in a failure message. Arrays go through describeBytes
+     * because a List prints them only as a type and a hash.
+     */
+    private static String describe(List<Object> out) {
+        StringBuilder text = new StringBuilder("decode reported [");
+        for (int i = 0; i < out.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object entry = out.get(i);
+            text.append(entry instanceof byte[] ? describeBytes((byte[]) entry) : entry);
+        }
+        return text.append("]").toString();
+    }
+
+    /** Gives the length and at most the first 16 bytes, so a large payload stays readable. */
+    private static String describeBytes(byte[] bytes) {
+        byte[] head = Arrays.copyOf(bytes, Math.min(bytes.length, 16));
+        return "byte[" + bytes.length + "] starting " + Arrays.toString(head);
+    }
+
     @Test
     public void anEncodedRequestDecodesToItsTypesAppDataAndPayload() {
         byte[] payload = "hello".getBytes();
         // A short payload with the 64k flag off, decoded with false to match. The 55L passed in is
         // not among the values the handler reports.
         List<Object> out = decode(Mob.encodeRequest(3100, 7, 55L, "ctx", false, 1, payload), false);
-        assertEquals(3100, out.get(0));
-        assertEquals(7, out.get(1));
-        assertEquals("ctx", out.get(2));
-        assertArrayEquals(payload, (byte[]) out.get(3));
+        assertAnswered(out);
+        assertEquals("major type", 3100, out.get(0));
+        assertEquals("minor type", 7, out.get(1));
+        assertEquals("app data", "ctx", out.get(2));
+        assertArrayEquals("payload", payload, (byte[]) out.get(3));
     }
 
     @Test
@@ -67,9 +99,10 @@
             payload[i] = (byte) (i % 7);
         }
         List<Object> out = decode(Mob.encodeRequest(1, 2, 0L, "", true, 1, payload), true);
+        assertAnswered(out);
         // An empty app data string comes back as null rather than as an empty string.
-        assertEquals(null, out.get(2));
-        assertArrayEquals(payload, (byte[]) out.get(3));
+        assertEquals("app data", null, out.get(2));
+        assertArrayEquals("payload", payload, (byte[]) out.get(3));
     }
 
     @Test
@@ -79,7 +112,8 @@
         byte[] cut = new byte[bytes.length - 2];
         System.arraycopy(bytes, 0, cut, 0, cut.length);
         List<Object> out = decode(cut, false);
-        assertTrue(out.contains("failure"));
+        assertTrue("onFailure should follow a packet cut from " + bytes.length + " to "
+                + cut.length + " bytes, " + describe(out), out.contains("failure"));
     }
 
     @Test
@@ -96,17 +130,35 @@
         final byte[][] out = new byte[1][];
         // Decompressing on a daemon thread with a 10-second join lets the test fail instead of
         // hanging if decompress never returns, and the daemon flag keeps a stuck thread from
-        // holding the JVM open. If the join times out, out[0] is still null and the array compare
-        // fails.
+        // holding the JVM open. A timed-out join and an exception on the thread both leave out[0]
+        // null, so each is reported on its own before the array compare.
+        final Throwable[] thrown = new Throwable[1];
         Thread decoding = new Thread(new Runnable() {
             @Override
             public void run() {
-                out[0] = Mob.decompress(cut);
+                try {
+                    out[0] = Mob.decompress(cut);
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
             }
         });
         decoding.setDaemon(true);
         decoding.start();
         decoding.join(10000);
-        assertArrayEquals(cut, out[0]);
+        if (decoding.isAlive()) {
+            AssertionError stuck = new AssertionError(
+                    "decompress had not returned after 10 seconds for " + describeBytes(cut));
+            // The trace of the decoding thread shows where decompress waits or loops.
+            stuck.setStackTrace(decoding.getStackTrace());
+            throw stuck;
+        }
+        if (thrown[0] != null) {
+            AssertionError broken = new AssertionError(
+                    "decompress threw for " + describeBytes(cut));
+            broken.initCause(thrown[0]);
+            throw broken;
+        }
+        assertArrayEquals("decompress should give its input back", cut, out[0]);
     }
 }
